The fingerprint row in settings appears as soon as the device has a fingerprint sensor, even when the user has never added a fingerprint to the device. Tapping it then opens our fingerprint management screen with no fingerprint to manage, and the user has to find the right system screen alone. In that situation the tap should take the user to the system screen for adding a fingerprint. On return, with or without a new fingerprint, our management screen should open. If the device offers no such system screen, or a fingerprint already exists, the row should work as it does now.

The row's visibility in `onViewCreated` depends on three things: API 23 or later, the `USE_FINGERPRINT` permission, and a `FingerprintManager` whose `isHardwareDetected` is true. None of these says whether a fingerprint is enrolled. The click handler asks nothing further and always calls `addFragment(FingerprintManagementFragment(), true)`. A user with a sensor and no enrolled fingerprint therefore lands on a management screen that probably has nothing useful to offer yet.

Hiding the row until something is enrolled would be the smallest change, but it would also hide the feature from the people who need a hint that it exists. It would leave no way in for someone who once had fingerprints and removed them all. I keep the visibility rule as it is and make the decision at the click, using `hasEnrolledFingerprints()`. Checking at the click also matters because enrolment can change while the settings screen stays open, so a value read in `onViewCreated` could be stale.

The click needs the same `FingerprintManager`, under the same permission and hardware conditions, as the visibility check. Copying the nested conditions would give two versions that can drift apart, so I move them into one helper, `findFingerprintManager()`, which returns null when any condition fails. The API level check stays with its callers, and the helper carries `@RequiresApi` for API 23. The row still becomes visible under exactly the three conditions it has today, and a failed check still leaves the layout's visibility alone.

For the destination, API 28 introduces `Settings.ACTION_FINGERPRINT_ENROLL`, which goes straight to adding a fingerprint. On API 23 to 27 the closest documented screen is `Settings.ACTION_SECURITY_SETTINGS`, where the user can usually reach fingerprints. I try the enrolment action first where the API level allows it, and then the security settings. Either one can be missing on a customised device, so an `ActivityNotFoundException` moves on to the next action. If none opens, the handler falls through to the management screen, which is what the tap does now.

I use `startActivityForResult` rather than a plain `startActivity`, because the user tapped the row to reach our own management screen and should not have to tap again after the detour. The result code is deliberately ignored. The security settings screen does not report whether a fingerprint was added, and a user who declines enrolment may still want the management screen, for instance to turn off something set up before the fingerprints were removed. Opening it after every return keeps it reachable in all cases.

Two inputs show the difference. Take an API 29 device with a sensor, the permission granted and no fingerprints. At present the tap adds `FingerprintManagementFragment` at once. With the new code `isFingerprintEnrollmentNeeded()` is true, the enrolment screen opens, and the fragment is added when the user comes back. On the same device with one enrolled fingerprint, `hasEnrolledFingerprints()` is true, so the check returns false and the tap adds the fragment immediately, exactly as it does today.

Timing on return deserves a thought, since adding a fragment after state has been saved can throw. The platform delivers `onActivityResult` after `onStart` when a stopped activity comes back, and the androidx fragment code clears its saved-state flag by then, so a normal fragment transaction is allowed. It also means that any title set in this fragment's `onStart` is applied before the management screen is added on top, so the later screen has the last word.

The result reaches the fragment only if the hosting activity passes `onActivityResult` on to its superclass. That is probably the case, but it still has to be checked in the activity classes. It is also worth checking how the app's PIN prompt, if it appears when the app returns to the foreground, combines with a management screen added at the same moment. I leave both alone here, since they are not part of this screen's own job.

Nothing changes for the code that opens settings. The navigation drawer and the money transfer error builder both create `PreferencesFragment()` without arguments, and `MainActivity` compares the class name, so the constructor and the class name stay untouched. The new functions and the request code are private, and the only new override is `onActivityResult`, which calls its superclass first and reacts to its own request code only.

Tests should pin down the branch at the click. With a sensor and no fingerprints, the tap starts the enrolment action on API 28 and the security settings on API 23, and adds no fragment yet. A cancelled result and a successful one both add the management screen once, and an unrelated request code adds nothing. With an enrolled fingerprint, or when no activity handles either action, the tap adds the management screen directly. A last case should confirm that the row still appears on a device with a sensor and nothing enrolled.

@@ -1,19 +1,24 @@
 /*
  * Runs the settings screen: each row opens a sub-screen or starts an action. The fingerprint row
  * becomes visible only on API 23+ with the fingerprint permission granted and hardware detected.
+ * While no fingerprint is enrolled, that row leads through the system enrolment screen first.
  * The virtual card row's visibility comes from isVirtualCardSetupVisible. Logout asks the server
  * to end the session, but local cleanup and the return to login happen whatever the reply is.
  */
 package ru.evranor.strelka.ui.fragments.Settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
+import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 
 import ru.evranor.strelka.ApplicationWrapper
@@ -47,15 +52,8 @@
         bindButtons()
         // This block can only make the fingerprint row visible. If any check fails, the row keeps
         // the visibility the layout gave it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                // The nullable cast turns a missing service into null instead of a cast exception,
-                // and the next check handles that null.
-                val fingerprintManager = requireContext().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
-                if (fingerprintManager != null && fingerprintManager.isHardwareDetected) {
-                    binding.fingerprintManagement.visibility = View.VISIBLE
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && findFingerprintManager() != null) {
+            binding.fingerprintManagement.visibility = View.VISIBLE
         }
         binding.virtualCardSetup.setVisible(isVirtualCardSetupVisible)
     }
@@ -92,7 +90,55 @@
     }
 
     private fun onFingerprintManagementButtonClick(v: View) {
+        // After the system screen, the management screen is opened from onActivityResult.
+        if (isFingerprintEnrollmentNeeded() && openFingerprintEnrollment()) {
+            return
+        }
         addFragment(FingerprintManagementFragment(), true)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: the management screen stays reachable without enrolment.
+        if (requestCode == REQUEST_FINGERPRINT_ENROLLMENT) {
+            addFragment(FingerprintManagementFragment(), true)
+        }
+    }
+
+    // Returns null when the permission, the service or the hardware is missing.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun findFingerprintManager(): FingerprintManager? {
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        // The nullable cast turns a missing service into null instead of a cast exception.
+        val fingerprintManager = requireContext().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
+        return fingerprintManager?.takeIf { it.isHardwareDetected }
+    }
+
+    private fun isFingerprintEnrollmentNeeded(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val fingerprintManager = findFingerprintManager()
+        return fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints()
+    }
+
+    // Returns false when the device has no system screen to open.
+    private fun openFingerprintEnrollment(): Boolean {
+        val actions = mutableListOf(Settings.ACTION_SECURITY_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(0, Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        for (action in actions) {
+            try {
+                startActivityForResult(Intent(action), REQUEST_FINGERPRINT_ENROLLMENT)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next action is tried.
+            }
+        }
+        return false
     }
 
     private fun onLanguageButtonClick(v: View) {
@@ -145,4 +191,8 @@
         // When the fragment is detached and activity is null, the click does nothing.
         activity?.let { ChromeCustomTabsBrowserProcessor(it).openBrowser(it.getString(R.string.strelka_site_link)) }
     }
+
+    private companion object {
+        const val REQUEST_FINGERPRINT_ENROLLMENT = 1
+    }
 }
